Cancelling a booked class is all-or-nothing today. If the single request hits a dropped connection or the server answers with a 5xx, the user sees an error and has to start the cancellation again by hand. Callers should be able to opt in to a bounded number of automatic retries for these transient failures, with a short pause between attempts. Server rejections (result code other than 1), 404s and other 4xx answers must still fail at once. cancel() must stop any further retries. Callers that don't opt in must see exactly today's behaviour.

Today run() builds the field map with op, class_booked_id and token, creates one call through api.getInfoApi(fields), and executes it once. A 200 whose body has result code 1 posts the success callback. A 200 with any other code reports getResultInfo(). A 404 or any other status reports response.message(). An IOException reports e.getMessage(), unless call.isCanceled() says the failure came from cancel(), in which case it only logs. So each run() makes exactly one attempt, and every failure goes straight to onCancelActivityBookedError.

That is harsh for this operation in particular. A cancellation is something the user triggers once and expects to stick. A momentary network drop or a 503 from an overloaded backend is not a real answer about the booking. Yet the presenter gets an error string, and the user has to find the class again and repeat the action. The HTTP layer can tell these transient failures apart from real refusals: an IOException that was not caused by cancel(), or a status of 500 or above. A 200 with a result code other than 1 is the server deciding, so it must not be retried. The same holds for a 404 and the rest of the 4xx range.

I am making retrying opt-in instead of a default. The reason is that an IOException does not prove the server did nothing. A read timeout after the server has already cancelled the booking looks the same from here as a connect failure. A second attempt in that case probably comes back as a 200 with a non-1 result code, and its getResultInfo() is reported as an error even though the booking is gone. A caller who accepts that trade can ask for more attempts. The existing six-argument constructor keeps one attempt, so HomePresenterImp, which builds the interactor with that constructor, behaves exactly as before. I add a seven-argument constructor that takes maxAttempts, and the old one delegates to it with 1. A value below 1 makes no sense, because run() would do nothing and call neither callback, so the new constructor throws IllegalArgumentException.

Inside run() the single try becomes a loop from attempt 1 to maxAttempts. The field map is still built once per run, because its content does not change between attempts. Each attempt gets a fresh call from api.getInfoApi(fields), the same way the file already creates calls. A Retrofit call cannot be executed twice, and creating a new one avoids relying on anything beyond what the file already uses. Every outcome that ends the run now returns explicitly: success, non-1 result code, 404, a non-retryable status, the last failure, and cancellation. The only paths that fall through to the next attempt are the retryable ones. In the default branch, a status of HTTP_INTERNAL_ERROR or above on a non-last attempt logs and breaks out of the switch. It breaks only the switch, not the loop. Every other status reports response.message() as before. In the IOException branch the isCanceled() check stays first, then the last attempt reports e.getMessage() after printing the stack trace as before, and otherwise the failure is logged and the loop continues.

Between attempts there is a short fixed pause, RETRY_DELAY_MS of one second. An immediate retry after a dropped connection mostly fails the same way. run() is on the executor's worker thread, so Thread.sleep is acceptable there. The pause sits in a small helper, waitBeforeRetry(). It returns false when the interactor has been cancelled, either before or after the sleep. It also returns false when the thread is interrupted, and then it restores the interrupt flag. An interrupt most likely means the executor is shutting down, so run() just logs "run: Retry abandoned" and calls neither callback. That matches how a cancelled call already ends without an error callback.

Cancellation needs more thought now that there is more than one call. Today cancel() aborts whatever is in call, or does nothing if run() has not created it. With retries, cancel() could land between attempts, while nothing is in flight. Without more state the loop would go on and make the next request anyway. So I add a volatile boolean cancelled that cancel() sets before it aborts the current call. waitBeforeRetry() checks it.

There is still a race around creating the next call. If cancel() reads the field just before run() stores the new call, it aborts the old, finished call and the new one would run unchecked. I close this by ordering the accesses. run() stores the new call and only then checks cancelled. cancel() sets cancelled and only then reads call. With both fields volatile, either run() sees the flag or cancel() sees the new call.

The check after storing the call applies only from the second attempt on. For the first attempt the behaviour stays as it is today. The field comment promises that a cancel() before run() creates the call has no effect. To keep that promise, run() also clears cancelled on entry, so a stale cancel() does not suppress the request. I update the call field's comment to say it is replaced on each retry, and I document the new flag the same way.

Take an example with the default constructor. The server answers 503 with reason "Service Unavailable". maxAttempts is 1, so lastAttempt is true on the only attempt. The default branch skips the retry and calls notifyError("Service Unavailable"), exactly as now. If the connection drops instead, the IOException branch reaches lastAttempt and reports e.getMessage(), also as now.

Now take the new constructor with maxAttempts of 3. The first attempt gets a 503, which is not the last attempt, so it logs "run: attempt 1 got HTTP 503, retrying". The loop waits one second, creates a new call, and the second attempt gets a 200 whose body has result code 1, so postUnBookActivitySuccess() runs and the user never sees the 503. If all three attempts get 503, the third is the last and the presenter receives "Service Unavailable" once. A 200 with result code 2 on the first attempt still reports getResultInfo() immediately, with no retry.

A 404 on any attempt reports response.message() and stops. A 400 falls into the default branch, is below 500, and is reported at once. If cancel() arrives during the one-second wait, the check after the sleep returns false. run() logs "run: Retry abandoned" and makes no further request.

Tests should pin down several things. With one attempt, every branch produces the same callback and argument as today. With more attempts, 5xx and non-cancelled IOExceptions are retried up to the limit, and the last failure is reported exactly once. A non-1 result code, a 404 and a 4xx are never retried. A cancel() between attempts prevents the next request and produces no callback. A maxAttempts of 0 is rejected by the constructor. The one import to add is HTTP_INTERNAL_ERROR from HttpURLConnection, next to the two status constants already imported.

@@ -7,6 +7,7 @@
  */
 package com.obveria.dashboard.domain.interactors.imp;
 
+import static java.net.HttpURLConnection.HTTP_INTERNAL_ERROR;
 import static java.net.HttpURLConnection.HTTP_NOT_FOUND;
 import static java.net.HttpURLConnection.HTTP_OK;
 
@@ -28,6 +29,10 @@
 
 public class CancelActivityBookedInteractorImp extends AbstractInteractor implements CancelActivityBookedInteractor {
     private static final String TAG = CancelActivityBookedInteractorImp.class.getSimpleName();
+    /**
+     * Pause between two attempts of the same run().
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     private final HomePresenterImp callback;
     private final FitnessHutApi api;
     /**
@@ -36,17 +41,40 @@
     private final int clubClassId;
     private final String token;
     /**
-     * Written by run() and read by cancel(). It stays null until run() creates it, so a cancel()
-     * made before that has no effect.
+     * Upper bound on the requests one run() makes. Only a 5xx status or an IOException that was
+     * not caused by cancel() leads to another attempt.
      */
-    private Call<ApiResponse> call;
+    private final int maxAttempts;
+    /**
+     * Written by run() and read by cancel(). It stays null until run() creates the first call, so a
+     * cancel() made before that has no effect. Each retry replaces it with a new call.
+     */
+    private volatile Call<ApiResponse> call;
+    /**
+     * Set by cancel() so that run() makes no further attempt. run() clears it on entry, so like the
+     * call itself it does not carry over from a cancel() made before run() starts.
+     */
+    private volatile boolean cancelled;
 
     public CancelActivityBookedInteractorImp(Executor threadExecutor, MainThread mainThread, HomePresenterImp callback, FitnessHutApi api, int identificador, String token) {
+        this(threadExecutor, mainThread, callback, api, identificador, token, 1);
+    }
+
+    /**
+     * Same as the six-argument constructor, but makes up to maxAttempts requests when the server
+     * answers with a 5xx status or the request fails with an IOException. maxAttempts must be at
+     * least 1; a value of 1 keeps the single-request behaviour.
+     */
+    public CancelActivityBookedInteractorImp(Executor threadExecutor, MainThread mainThread, HomePresenterImp callback, FitnessHutApi api, int identificador, String token, int maxAttempts) {
         super(threadExecutor, mainThread);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.callback = callback;
         this.api = api;
         this.clubClassId = identificador;
         this.token = token;
+        this.maxAttempts = maxAttempts;
     }
 
     private void notifyError(final String msgError) {
@@ -57,6 +85,23 @@
         mMainThread.post(callback::onCancelActivityBookedSuccess);
     }
 
+    /**
+     * Pauses between attempts. Returns false when the interactor was cancelled or the thread was
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (cancelled) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
+    }
+
     @Override
     public void run() {
         // Each run builds a fresh map. op selects the server operation, and the other entries are
@@ -65,48 +110,74 @@
         fields.put("op", "cancelClassBooked");
         fields.put("class_booked_id", clubClassId);
         fields.put("token", token);
-        call = api.getInfoApi(fields);
-        try {
-            Response<ApiResponse> response = call.execute();
-            switch (response.code()) {
-                case HTTP_OK: {
-                    // HTTP 200 - OK
-                    ApiResponse apiResponse = response.body();
-                    // A 200 only shows the request reached the server; the body's result code
-                    // decides the outcome. A result code of 1 is success, and any other value
-                    // reports getResultInfo() as the error.
-                    if (apiResponse.getResultCode() == 1) {
-                        postUnBookActivitySuccess();
-                    } else {
-                        notifyError(apiResponse.getResultInfo());
+        cancelled = false;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            boolean lastAttempt = attempt == maxAttempts;
+            call = api.getInfoApi(fields);
+            // The call is stored before the flag is read, and cancel() sets the flag before it
+            // reads the call, so a cancel() between attempts either aborts this call or stops here.
+            if (attempt > 1 && cancelled) {
+                Log.d(TAG, "run: Call was cancelled");
+                return;
+            }
+            try {
+                Response<ApiResponse> response = call.execute();
+                switch (response.code()) {
+                    case HTTP_OK: {
+                        // HTTP 200 - OK
+                        ApiResponse apiResponse = response.body();
+                        // A 200 only shows the request reached the server; the body's result code
+                        // decides the outcome. A result code of 1 is success, and any other value
+                        // reports getResultInfo() as the error. Neither is retried.
+                        if (apiResponse.getResultCode() == 1) {
+                            postUnBookActivitySuccess();
+                        } else {
+                            notifyError(apiResponse.getResultInfo());
+                        }
+                        return;
                     }
-                    break;
+                    case HTTP_NOT_FOUND: {
+                        // HTTP 404 - Page not found
+                        notifyError(response.message());
+                        return;
+                    }
+                    default: {
+                        // A 5xx is treated as transient and retried while attempts remain; any
+                        // other status, or a 5xx on the last attempt, is reported.
+                        if (response.code() >= HTTP_INTERNAL_ERROR && !lastAttempt) {
+                            Log.d(TAG, "run: attempt " + attempt + " got HTTP " + response.code() + ", retrying");
+                            break;
+                        }
+                        notifyError(response.message());
+                        return;
+                    }
                 }
-                case HTTP_NOT_FOUND: {
-                    // HTTP 404 - Page not found
-                    notifyError(response.message());
-                    break;
+            } catch (IOException e) {
+                // Cancelling a Retrofit call makes execute() throw an IOException. This check keeps a
+                // deliberate cancel from reaching the presenter as an error.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "run: Call was cancelled");
+                    return;
                 }
-                default: {
-                    notifyError(response.message());
-                    break;
+                if (lastAttempt) {
+                    e.printStackTrace();
+                    notifyError(e.getMessage());
+                    return;
                 }
+                Log.d(TAG, "run: attempt " + attempt + " failed, retrying", e);
             }
-        } catch (IOException e) {
-            // Cancelling a Retrofit call makes execute() throw an IOException. This check keeps a
-            // deliberate cancel from reaching the presenter as an error.
-            if (call.isCanceled()) {
-                Log.d(TAG, "run: Call was cancelled");
-            } else {
-                e.printStackTrace();
-                notifyError(e.getMessage());
+            if (!waitBeforeRetry()) {
+                Log.d(TAG, "run: Retry abandoned");
+                return;
             }
         }
     }
 
     @Override
     public void cancel() {
-        // Guards the case where run() has not yet created the call, which leaves nothing to abort.
+        // Stops any further attempt first, then aborts the request in flight. The call is still
+        // null when run() has not created it yet, which leaves nothing to abort.
+        cancelled = true;
         if(call!=null){
             call.cancel();
         }
